Two format states can only be compared as a whole and copied as a whole. The comparison says that they differ but not in what, and a copy always overwrites size, mask, visibility, lock, alignment, hidden and wrap together, along with index and row. Carrying just the alignment onto a range therefore flattens its sizes. Make it possible to find out which format attributes differ, and to take over only chosen ones, leaving everything else on the target alone. This should also work between sheets, where the mask may need remapping. Existing comparisons and full copies must give the same results as today.

The class holds seven format attributes: size, mask, visible, locked, align, hidden and wrap. compare looks at every one of them and folds the answer into 0 or 1. The private copy assigns every one of them, after index and row. Neither offers anything between all and nothing, and that is the gap I want to close.

Take a target with size 20, mask 15, align 0 and a source with size 35, mask 15, align 2, the other attributes being equal. Today compare returns 1, which is correct but does not say that size and align are the two that differ. Copying the source onto the target gives size 35 and align 2, and also the source's index and row. If only the alignment was wanted, the size of 20 is lost, and the caller has to save it and put it back by hand.

I want one vocabulary for both questions, so each attribute gets a bit, from FIELD_SIZE at 1 up to FIELD_WRAP at 64, and FIELD_ALL combines the seven. The difference is then an int that can be tested, masked or passed straight on to the selective copy. For the example above, differingFields returns 17, which is FIELD_SIZE plus FIELD_ALIGN. Calling copyFields with FIELD_ALIGN leaves size at 20 and sets align to 2. Passing the whole 17 brings over both, after which the two states compare as equal.

The obvious alternative is a small method per attribute, such as one that copies alignment and one that copies the lock. That makes seven methods on the copying side and seven more for asking about differences, and a caller who wants two attributes needs two calls. An EnumSet would read well too, but this class works with plain ints and bytes, and a set object for each comparison of neighbouring runs seems heavy for what it buys. An int of bits fits the class as it stands.

compare has to keep its contract exactly. RunSequence tests its result against 0 for neighbouring runs, probably to decide whether they can be merged. Changing compare to return the bits directly would satisfy those tests, but it would quietly change the documented value of 1 for anyone relying on it. So compare stays at 0 or 1 and is derived from differingFields. That leaves a single list of compared attributes. The old expression stops at the first mismatch while the new one reads all seven, but these are plain field reads, so the result is the same.

The private copy gets the same treatment. It still assigns index and row itself and then hands the attributes to copyFields with FIELD_ALL. Index and row are deliberately given no bit, because they say where a state belongs and not how it looks, and compare already ignores them. Taking over the alignment of another run must not move the target to that run's position. The prev and next links stay out of it as well, as the class comment already promises for copying.

The copy with a context needs the most care. Today it copies everything, casts the context to CellRange, and, when the range is not null and isSheetUnused returns true, replaces the mask with whatever resolveEntry gives for it. That mask has just come from the source, so translating it from one sheet's table to the other's makes sense. In a selective copy that leaves the mask out, the mask on the target is the target's own, and running it through the translation would be wrong.

Suppose the target's mask is 15, the source's is 40, and the range asks for remapping. The present copy assigns 40 and passes 40 to resolveEntry. The new copyFields does exactly that when FIELD_MASK is among the chosen bits. With only FIELD_ALIGN chosen, the target still has 15 after the plain copy, and without a guard that 15 would be sent to resolveEntry as though it were a source entry. So the remapping also has to require FIELD_MASK, and the comment above it has to say so.

I keep the order of the full copy as it is: the attributes are assigned first, then the context is cast, then the mask may be resolved. A null context still skips the remapping, and an exception from resolveEntry still leaves the copied values in place. The existing copy with a context sets index and row and passes FIELD_ALL on, so the new guard is always satisfied there and its result does not change.

Two versions of copyFields are needed, not one with an optional context. The plain one can be called from the private copy, which declares no CellException. The one with a context declares it, since resolving the mask can presumably fail. Folding them together would force a throws clause onto the plain copy and onto whatever calls it, which is too high a price for saving one short method.

A few edge cases follow from the bits. Passing 0 copies nothing and triggers no remapping. Bits outside the seven are ignored, because only known ones are tested. Size and wrap are separate bits, so copying the size alone leaves the target's wrap setting as it was. A caller who wants the pair asks for both. Copying a state onto itself with the plain version changes nothing.

Tests should pin down that each attribute, changed alone, yields exactly its own bit and makes compare return 1, and that states differing only in index and row yield 0. They should check that copying each bit alone changes just that attribute and leaves index, row and the links untouched. With a range that asks for remapping, resolveEntry should be reached when FIELD_MASK is chosen and not otherwise. Finally, the full copy, with and without a context, should still carry over index, row and all seven attributes.

@@ -3,7 +3,9 @@
  * plus prev and next links. applyBlock reads its row field as the last column a column-metadata
  * entry covers. compare returns 0 when all format fields match and 1 otherwise; index and row are
  * not compared. Copying with a CellRange context can remap the mask between the cell-format tables
- * of two sheets. The prev and next links are never copied.
+ * of two sheets. The prev and next links are never copied. differingFields reports the format
+ * fields that differ as FIELD_ bits, and copyFields copies only the fields chosen by such bits;
+ * neither looks at index or row.
  */
 package com.mirafen;
 
@@ -12,6 +14,16 @@
 
 class CellFormatState extends CellBase
 {
+   // One bit per format field. index, row and the links have no bit.
+   static final int FIELD_SIZE = 1;
+   static final int FIELD_MASK = 2;
+   static final int FIELD_VISIBLE = 4;
+   static final int FIELD_LOCKED = 8;
+   static final int FIELD_ALIGN = 16;
+   static final int FIELD_HIDDEN = 32;
+   static final int FIELD_WRAP = 64;
+   static final int FIELD_ALL = FIELD_SIZE | FIELD_MASK | FIELD_VISIBLE | FIELD_LOCKED | FIELD_ALIGN | FIELD_HIDDEN | FIELD_WRAP;
+
    int index;
    int row;
    int size;
@@ -50,30 +62,43 @@
 
    final int compare(CellFormatState other)
    {
-      return (this.size != other.size) || (this.mask != other.mask) || (this.visible != other.visible) || (this.locked != other.locked) || (this.align != other.align) || (this.hidden != other.hidden) || (this.wrap != other.wrap) ? 1 : 0;
+      return (differingFields(other) != 0) ? 1 : 0;
+   }
+
+   final int differingFields(CellFormatState other)
+   {
+      return ((this.size != other.size) ? FIELD_SIZE : 0)
+         | ((this.mask != other.mask) ? FIELD_MASK : 0)
+         | ((this.visible != other.visible) ? FIELD_VISIBLE : 0)
+         | ((this.locked != other.locked) ? FIELD_LOCKED : 0)
+         | ((this.align != other.align) ? FIELD_ALIGN : 0)
+         | ((this.hidden != other.hidden) ? FIELD_HIDDEN : 0)
+         | ((this.wrap != other.wrap) ? FIELD_WRAP : 0);
    }
 
    private final void copy(CellFormatState other)
    {
       this.index = other.index;
       this.row = other.row;
-      this.size = other.size;
-      this.mask = other.mask;
-      this.visible = other.visible;
-      this.locked = other.locked;
-      this.align = other.align;
-      this.hidden = other.hidden;
-      this.wrap = other.wrap;
+      copyFields(other, FIELD_ALL);
    }
 
    public final void copy(CellFormatState other, DateTimeVariant context)
       throws CellException
    {
-      copy(other);
+      this.index = other.index;
+      this.row = other.row;
+      copyFields(other, context, FIELD_ALL);
+   }
+
+   final void copyFields(CellFormatState other, DateTimeVariant context, int fields)
+      throws CellException
+   {
+      copyFields(other, fields);
       CellRange range = (CellRange)context;
-      // Remapping happens only when a range is given and reports isSheetUnused; otherwise the
-      // copied mask is kept unchanged.
-      if ((range != null) && (range.isSheetUnused()))
+      // Remapping happens only when the mask was copied and a range is given that reports
+      // isSheetUnused; otherwise the mask is left as it is after the copy.
+      if (((fields & FIELD_MASK) != 0) && (range != null) && (range.isSheetUnused()))
       {
          this.mask = range.startSheet.cellFormats.resolveEntry(range.endSheet.cellFormats, this.mask, range);
       }
@@ -89,6 +114,38 @@
       this.wrap = false;
       this.hidden = false;
       this.align = 0;
+   }
+
+   final void copyFields(CellFormatState other, int fields)
+   {
+      if ((fields & FIELD_SIZE) != 0)
+      {
+         this.size = other.size;
+      }
+      if ((fields & FIELD_MASK) != 0)
+      {
+         this.mask = other.mask;
+      }
+      if ((fields & FIELD_VISIBLE) != 0)
+      {
+         this.visible = other.visible;
+      }
+      if ((fields & FIELD_LOCKED) != 0)
+      {
+         this.locked = other.locked;
+      }
+      if ((fields & FIELD_ALIGN) != 0)
+      {
+         this.align = other.align;
+      }
+      if ((fields & FIELD_HIDDEN) != 0)
+      {
+         this.hidden = other.hidden;
+      }
+      if ((fields & FIELD_WRAP) != 0)
+      {
+         this.wrap = other.wrap;
+      }
    }
 
    final void setMask(int mask)
